The observable properties that hold the gain settings can be swapped for new property objects on a live instance. After a swap, the derived not-NaN flag beside a double keeps listening to the discarded object, and so does any label or slider already bound to it. The settings can then hold NaN while the flag still says otherwise, with no error anywhere. Each property object should stay with its instance for life, in all three groups and for the strategy. Setting and binding must keep working as today; code that assigns a replacement property should stop compiling.

Each double here is a public SimpleDoubleProperty with a private BooleanBinding next to it, built by createBooleanBinding with that property as its dependency. The dependency is passed by value when the instance is constructed, so the binding subscribes to one particular property object. The public field, however, is an ordinary mutable field, and nothing stops other code from pointing it at a different object later.

The two halves of the pair then disagree about which object they mean. The lambda inside the binding names the field, so when it runs it reads whatever the field holds now. The listener that tells the binding to run again sits on the object that was there at construction. After a replacement, changes to the new property never mark the flag invalid.

Take positionKi as an example. On a new instance it holds 0.0, and once positionKiNotNaN has been read it caches true. If some code assigns a new SimpleDoubleProperty(Double.NaN) to positionKi, then positionKi.get() gives NaN while positionKiNotNaN.get() still gives true. Had the same code called positionKi.set(Double.NaN), the binding would be invalidated and the next read would give false. Two ways of writing the same value leave two different states.

It is also order-dependent, which makes it unpleasant to track down. If the flag has never been read before the replacement, its first evaluation goes through the field and finds the new object, so it reports false correctly. From then on it is stuck, because it still listens only to the old one. Whether the flag is right therefore depends on whether somebody happened to look at it earlier. Anything that compares or hashes settings through these flags, as the value methods of this class probably do, would inherit that inconsistency.

The derived flags are not the only thing that goes stale. The gain box presenter binds its label text to expressions such as gains.positionKp.asString("%.3f"), and the scope presenter passes torqueMinTargetValue and torqueMaxTargetValue to its slider range. Those attachments are to property objects as well. If positionKp starts at 0.0 and is then replaced by a new property holding 2.5, the label goes on showing 0.000, since the object it follows never changed.

That second consequence decides where I fix this. I could make each flag compute its answer on demand instead of caching it through a binding, and the flag would then be right after a replacement. The labels and sliders would still be attached to the abandoned object, though, and this class has no means of moving them across. Repairing only the private half would hide the fault while leaving the visible part of it in place.

Another route is a setter per property that swaps the object and rebuilds the flag. It has the same blind spot for outside bindings, and it adds a second way to change a value beside set and bind, which already cover every legitimate need. There is no good reason to support replacement at all. What the class needs is for the identity of each property to be fixed for the life of the instance.

So I declare the public property fields final. The language then guarantees the pairing that the bindings already assume, and an attempt to replace a property becomes a compile error at the line that does it, not a wrong value on a screen much later. In the positionKi example, the assignment no longer compiles, and the remaining way to store NaN is positionKi.set(Double.NaN), after which the flag reads false. In the label example, positionKp.set(2.5) reaches the label as 2.500.

The rule has to hold everywhere to be worth anything. It covers the strategy, the three DOnError flags and the thirteen doubles in each of the position, torque and velocity groups, forty-three fields in all. The strategy and the booleans have no derived flag of their own, but they carry the same risk for outside bindings: the gains presenter binds a choice box to controlStrategy, and the gain box presenter shows positionDOnError. Leaving those four replaceable would only leave the same trap with a smaller opening.

Final applies to the reference, not to the value inside the property. Calls to set, bind, unbind and bindBidirectional behave exactly as they do now, including the exception that set throws while a one-way binding is in place. The initializers keep the no-argument constructors, so the starting values do not move either: a null strategy, false and 0.0. Definite assignment is not a problem, because every property is initialized on a line above the binding whose lambda refers to it.

The compatibility cost is confined to code that assigns to one of these fields. The callers I know of go through set, as in property5.positionFeedForward.set(...), or else bind and read, and all of that compiles unchanged. I still need a full build of both modules to check that no other assignment is lurking. If there is one, it is already suffering from the stale flag, and turning it into a set call is the proper repair. Modules built separately should be rebuilt together, since an old class file that writes such a field would fail when it runs.

I leave the BooleanBinding fields as they are. They are private, so no outside code can replace them, and the mismatch comes entirely from the public side. Marking them final too would be harmless, but it would nearly double the number of touched lines without closing any further gap.

Two comments need attention. The one above positionFeedForward currently warns that assigning a new SimpleDoubleProperty would leave the paired flag tracking the old object. That stops being possible, so it should state the guarantee and keep the advice to use set or bind. The class comment explains why the fields are public, and it is the natural place to say as well that each property object lasts as long as its instance.

For tests, the structural promise is the one to pin down: a small reflective check that every public field of the class is final would catch a later property declared without it. Beside that I would attach an observer to one double from each group, write a finite value and then NaN through set, and confirm that the observer sees both. The flags themselves are private, so a test of them would have to go through two instances given the same values by set, one of which has already been compared or hashed before its NaN is written, and expect them to come out equal.

@@ -23,7 +23,8 @@
 /**
  * Mutable JavaFX-backed implementation of ActuatorSettings2. It holds one gain group each for
  * position, torque and velocity, plus the control strategy. The property fields are public so UI
- * controls can bind to them directly, and the getters always return each property's current value.
+ * controls can bind to them directly, and final so each property object lasts as long as the
+ * instance that holds it. The getters always return each property's current value.
  * A new instance starts at the JavaFX defaults: a null strategy, false flags and 0.0 for every
  * double.
  */
@@ -34,20 +35,20 @@
      * handles null through Objects.equals, hashCode through the fixed hash 43, and toString by
      * printing the text null.
      */
-    public SimpleObjectProperty<ControlStrategy> controlStrategy = new SimpleObjectProperty<>();
+    public final SimpleObjectProperty<ControlStrategy> controlStrategy = new SimpleObjectProperty<>();
 
     /**
      * This is one of three boolean flags, one per group. A boolean has no not-a-number state, so
      * it has no derived flag, and equals and hashCode use only its value.
      */
-    public SimpleBooleanProperty positionDOnError = new SimpleBooleanProperty();
+    public final SimpleBooleanProperty positionDOnError = new SimpleBooleanProperty();
 
     /**
      * This is the first of thirteen doubles in the position group. Nothing in this class rejects
      * or clamps a value: negative numbers, infinities and NaN are all stored as given. Only the
      * paired flag below records whether the value is NaN.
      */
-    public SimpleDoubleProperty positionDeadZone = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionDeadZone = new SimpleDoubleProperty();
     /**
      * createBooleanBinding registers this flag on positionDeadZone, marks it invalid on each
      * change, and reruns the isNaN test the next time get is called. Field initializers run top to
@@ -57,35 +58,36 @@
     private BooleanBinding positionDeadZoneNotNaN = createBooleanBinding(() -> !isNaN(positionDeadZone.get()), positionDeadZone);
 
     /**
-     * The bindings listen to the property objects present at construction. Change a value with set
-     * or bind on the same property. Assigning a new SimpleDoubleProperty to a public field would
-     * leave the paired flag tracking the old object.
-     */
-    public SimpleDoubleProperty positionFeedForward = new SimpleDoubleProperty();
+     * The bindings listen to the property objects present at construction. The property fields are
+     * final, so a paired flag, and any UI control bound to a property, can never be left tracking
+     * an object that the instance no longer uses. Change a value with set or bind on the same
+     * property.
+     */
+    public final SimpleDoubleProperty positionFeedForward = new SimpleDoubleProperty();
     /**
      * Only NaN fails the test. A value of 0.0/0.0, which is NaN, makes this flag read false, while
      * 0.0, -0.0, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all make it read true.
      */
     private BooleanBinding positionFeedForwardNotNaN = createBooleanBinding(() -> !isNaN(positionFeedForward.get()), positionFeedForward);
 
-    public SimpleDoubleProperty positionIClamp = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionIClamp = new SimpleDoubleProperty();
     /**
      * The flag keeps no state of its own. On a fresh instance it reads true, because the default
      * 0.0 is not NaN.
      */
     private BooleanBinding positionIClampNotNaN = createBooleanBinding(() -> !isNaN(positionIClamp.get()), positionIClamp);
 
-    public SimpleDoubleProperty positionKd = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionKd = new SimpleDoubleProperty();
     private BooleanBinding positionKdNotNaN = createBooleanBinding(() -> !isNaN(positionKd.get()), positionKd);
 
-    public SimpleDoubleProperty positionKi = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionKi = new SimpleDoubleProperty();
     /**
      * If NaN is written into positionKi, this flag reads false on its next read, and getPositionKi
      * still returns the NaN unchanged.
      */
     private BooleanBinding positionKiNotNaN = createBooleanBinding(() -> !isNaN(positionKi.get()), positionKi);
 
-    public SimpleDoubleProperty positionKp = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionKp = new SimpleDoubleProperty();
     private BooleanBinding positionKpNotNaN = createBooleanBinding(() -> !isNaN(positionKp.get()), positionKp);
 
     /**
@@ -93,20 +95,20 @@
      * positionMinOutputValue stays at or below positionMaxOutputValue, so a caller can store a min
      * of 5.0 with a max of 1.0.
      */
-    public SimpleDoubleProperty positionMaxOutputValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionMaxOutputValue = new SimpleDoubleProperty();
     private BooleanBinding positionMaxOutputValueNotNaN = createBooleanBinding(() -> !isNaN(positionMaxOutputValue.get()), positionMaxOutputValue);
 
     /**
      * The target limits follow the same rule as the output limits. They are stored and compared
      * one field at a time, with no ordering check between min and max.
      */
-    public SimpleDoubleProperty positionMaxTargetValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionMaxTargetValue = new SimpleDoubleProperty();
     private BooleanBinding positionMaxTargetValueNotNaN = createBooleanBinding(() -> !isNaN(positionMaxTargetValue.get()), positionMaxTargetValue);
 
-    public SimpleDoubleProperty positionMinOutputValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionMinOutputValue = new SimpleDoubleProperty();
     private BooleanBinding positionMinOutputValueNotNaN = createBooleanBinding(() -> !isNaN(positionMinOutputValue.get()), positionMinOutputValue);
 
-    public SimpleDoubleProperty positionMinTargetValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionMinTargetValue = new SimpleDoubleProperty();
     private BooleanBinding positionMinTargetValueNotNaN = createBooleanBinding(() -> !isNaN(positionMinTargetValue.get()), positionMinTargetValue);
 
     /**
@@ -114,13 +116,13 @@
      * bindBidirectional. The paired flag below then follows whatever values that control pushes
      * in.
      */
-    public SimpleDoubleProperty positionOutputLowpassGain = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionOutputLowpassGain = new SimpleDoubleProperty();
     private BooleanBinding positionOutputLowpassGainNotNaN = createBooleanBinding(() -> !isNaN(positionOutputLowpassGain.get()), positionOutputLowpassGain);
 
-    public SimpleDoubleProperty positionPunch = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionPunch = new SimpleDoubleProperty();
     private BooleanBinding positionPunchNotNaN = createBooleanBinding(() -> !isNaN(positionPunch.get()), positionPunch);
 
-    public SimpleDoubleProperty positionTargetLowpassGain = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty positionTargetLowpassGain = new SimpleDoubleProperty();
     private BooleanBinding positionTargetLowpassGainNotNaN = createBooleanBinding(() -> !isNaN(positionTargetLowpassGain.get()), positionTargetLowpassGain);
 
     /**
@@ -129,102 +131,102 @@
      * getter, and lines in equals, hashCode and toString. Without those lines, two instances that
      * differ only in that field would still compare equal.
      */
-    public SimpleBooleanProperty torqueDOnError = new SimpleBooleanProperty();
-
-    public SimpleDoubleProperty torqueDeadZone = new SimpleDoubleProperty();
+    public final SimpleBooleanProperty torqueDOnError = new SimpleBooleanProperty();
+
+    public final SimpleDoubleProperty torqueDeadZone = new SimpleDoubleProperty();
     private BooleanBinding torqueDeadZoneNotNaN = createBooleanBinding(() -> !isNaN(torqueDeadZone.get()), torqueDeadZone);
 
-    public SimpleDoubleProperty torqueFeedForward = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueFeedForward = new SimpleDoubleProperty();
     private BooleanBinding torqueFeedForwardNotNaN = createBooleanBinding(() -> !isNaN(torqueFeedForward.get()), torqueFeedForward);
 
     /**
      * The torque values are separate properties from the position ones. Setting positionIClamp
      * does not touch torqueIClamp, and each has its own derived flag.
      */
-    public SimpleDoubleProperty torqueIClamp = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueIClamp = new SimpleDoubleProperty();
     private BooleanBinding torqueIClampNotNaN = createBooleanBinding(() -> !isNaN(torqueIClamp.get()), torqueIClamp);
 
-    public SimpleDoubleProperty torqueKd = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueKd = new SimpleDoubleProperty();
     private BooleanBinding torqueKdNotNaN = createBooleanBinding(() -> !isNaN(torqueKd.get()), torqueKd);
 
-    public SimpleDoubleProperty torqueKi = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueKi = new SimpleDoubleProperty();
     private BooleanBinding torqueKiNotNaN = createBooleanBinding(() -> !isNaN(torqueKi.get()), torqueKi);
 
-    public SimpleDoubleProperty torqueKp = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueKp = new SimpleDoubleProperty();
     private BooleanBinding torqueKpNotNaN = createBooleanBinding(() -> !isNaN(torqueKp.get()), torqueKp);
 
     /**
      * While a property here is bound one way with bind, calling set on it throws a
      * RuntimeException. Unbind it before writing a value directly.
      */
-    public SimpleDoubleProperty torqueMaxOutputValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueMaxOutputValue = new SimpleDoubleProperty();
     private BooleanBinding torqueMaxOutputValueNotNaN = createBooleanBinding(() -> !isNaN(torqueMaxOutputValue.get()), torqueMaxOutputValue);
 
-    public SimpleDoubleProperty torqueMaxTargetValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueMaxTargetValue = new SimpleDoubleProperty();
     private BooleanBinding torqueMaxTargetValueNotNaN = createBooleanBinding(() -> !isNaN(torqueMaxTargetValue.get()), torqueMaxTargetValue);
 
-    public SimpleDoubleProperty torqueMinOutputValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueMinOutputValue = new SimpleDoubleProperty();
     private BooleanBinding torqueMinOutputValueNotNaN = createBooleanBinding(() -> !isNaN(torqueMinOutputValue.get()), torqueMinOutputValue);
 
-    public SimpleDoubleProperty torqueMinTargetValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueMinTargetValue = new SimpleDoubleProperty();
     private BooleanBinding torqueMinTargetValueNotNaN = createBooleanBinding(() -> !isNaN(torqueMinTargetValue.get()), torqueMinTargetValue);
 
-    public SimpleDoubleProperty torqueOutputLowpassGain = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueOutputLowpassGain = new SimpleDoubleProperty();
     private BooleanBinding torqueOutputLowpassGainNotNaN = createBooleanBinding(() -> !isNaN(torqueOutputLowpassGain.get()), torqueOutputLowpassGain);
 
-    public SimpleDoubleProperty torquePunch = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torquePunch = new SimpleDoubleProperty();
     private BooleanBinding torquePunchNotNaN = createBooleanBinding(() -> !isNaN(torquePunch.get()), torquePunch);
 
-    public SimpleDoubleProperty torqueTargetLowpassGain = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty torqueTargetLowpassGain = new SimpleDoubleProperty();
     private BooleanBinding torqueTargetLowpassGainNotNaN = createBooleanBinding(() -> !isNaN(torqueTargetLowpassGain.get()), torqueTargetLowpassGain);
 
     /**
      * The velocity group is built the same way as the two groups above. Within this class, nothing
      * links, copies or derives values between the groups.
      */
-    public SimpleBooleanProperty velocityDOnError = new SimpleBooleanProperty();
-
-    public SimpleDoubleProperty velocityDeadZone = new SimpleDoubleProperty();
+    public final SimpleBooleanProperty velocityDOnError = new SimpleBooleanProperty();
+
+    public final SimpleDoubleProperty velocityDeadZone = new SimpleDoubleProperty();
     private BooleanBinding velocityDeadZoneNotNaN = createBooleanBinding(() -> !isNaN(velocityDeadZone.get()), velocityDeadZone);
 
-    public SimpleDoubleProperty velocityFeedForward = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityFeedForward = new SimpleDoubleProperty();
     private BooleanBinding velocityFeedForwardNotNaN = createBooleanBinding(() -> !isNaN(velocityFeedForward.get()), velocityFeedForward);
 
     /**
      * A negative clamp is stored as given. Nothing in this class compares it with zero or with any
      * other field.
      */
-    public SimpleDoubleProperty velocityIClamp = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityIClamp = new SimpleDoubleProperty();
     private BooleanBinding velocityIClampNotNaN = createBooleanBinding(() -> !isNaN(velocityIClamp.get()), velocityIClamp);
 
-    public SimpleDoubleProperty velocityKd = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityKd = new SimpleDoubleProperty();
     private BooleanBinding velocityKdNotNaN = createBooleanBinding(() -> !isNaN(velocityKd.get()), velocityKd);
 
-    public SimpleDoubleProperty velocityKi = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityKi = new SimpleDoubleProperty();
     private BooleanBinding velocityKiNotNaN = createBooleanBinding(() -> !isNaN(velocityKi.get()), velocityKi);
 
-    public SimpleDoubleProperty velocityKp = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityKp = new SimpleDoubleProperty();
     private BooleanBinding velocityKpNotNaN = createBooleanBinding(() -> !isNaN(velocityKp.get()), velocityKp);
 
-    public SimpleDoubleProperty velocityMaxOutputValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityMaxOutputValue = new SimpleDoubleProperty();
     private BooleanBinding velocityMaxOutputValueNotNaN = createBooleanBinding(() -> !isNaN(velocityMaxOutputValue.get()), velocityMaxOutputValue);
 
-    public SimpleDoubleProperty velocityMaxTargetValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityMaxTargetValue = new SimpleDoubleProperty();
     private BooleanBinding velocityMaxTargetValueNotNaN = createBooleanBinding(() -> !isNaN(velocityMaxTargetValue.get()), velocityMaxTargetValue);
 
-    public SimpleDoubleProperty velocityMinOutputValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityMinOutputValue = new SimpleDoubleProperty();
     private BooleanBinding velocityMinOutputValueNotNaN = createBooleanBinding(() -> !isNaN(velocityMinOutputValue.get()), velocityMinOutputValue);
 
-    public SimpleDoubleProperty velocityMinTargetValue = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityMinTargetValue = new SimpleDoubleProperty();
     private BooleanBinding velocityMinTargetValueNotNaN = createBooleanBinding(() -> !isNaN(velocityMinTargetValue.get()), velocityMinTargetValue);
 
-    public SimpleDoubleProperty velocityOutputLowpassGain = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityOutputLowpassGain = new SimpleDoubleProperty();
     private BooleanBinding velocityOutputLowpassGainNotNaN = createBooleanBinding(() -> !isNaN(velocityOutputLowpassGain.get()), velocityOutputLowpassGain);
 
-    public SimpleDoubleProperty velocityPunch = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityPunch = new SimpleDoubleProperty();
     private BooleanBinding velocityPunchNotNaN = createBooleanBinding(() -> !isNaN(velocityPunch.get()), velocityPunch);
 
-    public SimpleDoubleProperty velocityTargetLowpassGain = new SimpleDoubleProperty();
+    public final SimpleDoubleProperty velocityTargetLowpassGain = new SimpleDoubleProperty();
     /**
      * This is the last derived flag. All field initializers finish before the object is handed to
      * its creator, so every binding exists before any getter, equals or hashCode can run.
